When a class declares several invalid @Action methods, creating its action map fails on whichever broken method happens to come first in the lookup map, and reports only that one. The developer fixes it, runs again, and hits the next one. The failure also does not say which class or which action id was at fault, and which method gets reported can depend on map iteration order. Building the action map should check every action method first and fail once. That single failure should name the target class and list every invalid id with its reason, in a stable order.

Today `createActionMap` asks `ListenerMethods` for the `MethodOrException` entries of the target class. It then walks them in one loop, calling `throwIfException()` on each entry just before it builds the `MethodAction` for it. Validation and construction are interleaved. The first invalid entry aborts the whole call, and every entry after it is never inspected. The comment says invalid action methods are programming errors and that the code should fail fast. That is right. But failing fast on one error at a time makes fixing a class with several bad methods a run-fix-repeat cycle.

There is a second weakness. The map returned by `getMethods` is probably a hash map, so "first" is whatever its iteration order gives. The developer cannot predict which broken method is reported. Also, the thrown exception is whatever `throwIfException` produces for that single method. Nothing in this class adds the target class name or the action id to it, so the id under which the method was registered is lost.

I want validation to be a separate pass that runs before any action is created, and that pass should collect rather than stop. It goes into a private static helper, `checkActionMethods`, which gets the target class and the methods map. It iterates a `TreeMap` copy of the map so the ids come out in alphabetical order whatever the original map's order. For each entry it calls `throwIfException()` inside a try block and catches `RuntimeException`, recording the id and the exception. `createActionMap` declares no checked exception and calls `throwIfException()` without a try today, so what it throws is unchecked, most probably a `RuntimeException`. An `Error` is not caught and propagates as before, which is correct.

If nothing was collected, the helper returns and the building loop runs exactly as now, minus its `throwIfException()` call. If something was collected, it throws one `IllegalStateException`. The message starts with "Invalid @Action method" or "Invalid @Action methods", depending on the count, followed by " in ", the target class name, and a colon. Then comes one line per failure: two spaces, the id, ": ", and that failure's message. The first collected exception becomes the cause, and the rest are attached with `addSuppressed`. Each original stack trace and exception type stays reachable, and a stack trace print shows all of them.

Take a target class `com.example.Editor` with two broken action methods registered under ids "beta" and "alpha", and one valid method. Today the call throws the original exception of whichever of the two the map yields first, for example the one for "beta". The valid action may already have been configured against the resource map by then. After the change, no `MethodAction` is constructed. The call throws `IllegalStateException` with the message "Invalid @Action methods in com.example.Editor:", then "  alpha: " plus alpha's message on the next line, then "  beta: " plus beta's message. Alpha's exception is the cause and beta's is suppressed. With only "alpha" broken, the message begins "Invalid @Action method in com.example.Editor:" and there are no suppressed exceptions.

I considered rethrowing the original exception unchanged when there is exactly one failure, to keep the old exception type in that case. That would make the contract depend on how many methods are wrong, which is awkward to document and awkward to catch. The single-failure case still carries the original as its cause, so nothing is lost. A caller that catches the specific type `throwIfException` throws will now see `IllegalStateException` instead, and the task names that difference. For classes whose action methods are all valid, nothing changes: same map, same ids, same configuration calls. Building the map from `Application`'s shared `DefaultActionManager` keeps working the same way for correct code.

I also thought about putting the collection logic inline in the existing loop and throwing after it. Then valid actions would still be built, `setAccessible` would run, and resource lookups would happen for a class that is about to be rejected anyway. A separate up-front pass keeps the rule "validate everything, then build" obvious. It also lets the loop body lose its validation line. The comment above the check is rewritten so it still says fail fast and adds that all problems are reported together. The class Javadoc gains a sentence describing this behavior, since it is visible to anyone writing action methods.

On edge cases: the `TreeMap` copy needs non-null, mutually comparable keys. The ids are strings produced by the id extraction in `ListenerMethods`, and a null id would be silently ignored by the `ActionMap` put rather than break it, so this is worth checking. An exception with a null message shows up as "null" after the id, which is acceptable for a diagnostic. The early return when `methods` is null still comes before the check, so a class without action methods gets an empty map as before.

New imports are needed for `ArrayList`, `List` and `TreeMap` next to the existing `Map` import. A test should cover four cases. A class with two invalid methods should yield one `IllegalStateException` whose message lists both ids in alphabetical order, with the first failure as the cause and the second in `getSuppressed()`. A class with a single invalid method should use the singular wording. An all-valid class should still produce an `ActionMap` with every id. And no action should be built when any method is invalid.

@@ -10,7 +10,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -20,6 +23,8 @@
  * by means of {@link ListenerMethods} and creates an Action for each.
  * Methods with other names are accepted too; their id is the method name,
  * e.g. {@code command1(ActionEvent)} gets the id "command1".
+ * If any action methods are invalid, no action is created; instead a single
+ * {@link IllegalStateException} lists every invalid id of the target class.
  */
 final class DefaultActionManager implements ActionManager {
 
@@ -39,9 +44,10 @@
 		if (methods == null) {
 			return map;
 		}
+		// Invalid action methods are programming errors: fail fast,
+		// but report all of them at once.
+		checkActionMethods(target.getClass(), methods);
 		for (Map.Entry<String, MethodOrException> entry : methods.entrySet()) {
-			// Invalid action methods are programming errors: fail fast.
-			entry.getValue().throwIfException();
 			String id = entry.getKey();
 			Method method = entry.getValue().getMethod();
 			Action annotation = method.getAnnotation(Action.class);
@@ -50,6 +56,40 @@
 			map.put(id, action);
 		}
 		return map;
+	}
+
+
+	/**
+	 * Checks all action methods of the given class and throws an
+	 * IllegalStateException that lists every invalid one, if any.
+	 * The ids are reported in alphabetical order; the first failure
+	 * becomes the cause, the others are added as suppressed exceptions.
+	 */
+	private static void checkActionMethods(Class<?> targetClass, Map<String, MethodOrException> methods) {
+		List<String> invalidIds = new ArrayList<>();
+		List<RuntimeException> failures = new ArrayList<>();
+		for (Map.Entry<String, MethodOrException> entry : new TreeMap<>(methods).entrySet()) {
+			try {
+				entry.getValue().throwIfException();
+			} catch (RuntimeException e) {
+				invalidIds.add(entry.getKey());
+				failures.add(e);
+			}
+		}
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size() == 1 ? "Invalid @Action method" : "Invalid @Action methods")
+				.append(" in ").append(targetClass.getName()).append(':');
+		for (int i = 0; i < failures.size(); i++) {
+			message.append("\n  ").append(invalidIds.get(i)).append(": ").append(failures.get(i).getMessage());
+		}
+		IllegalStateException exception = new IllegalStateException(message.toString(), failures.get(0));
+		for (int i = 1; i < failures.size(); i++) {
+			exception.addSuppressed(failures.get(i));
+		}
+		throw exception;
 	}
 
 
